The app stores whether the layout runs right to left, but offers no way to read that setting back. When it was never stored, for example when the country is chosen without the flag being written, nothing says whether the chosen language (Arabic today) needs a right-to-left layout.

Today the class can only write the right-to-left flag. setRtlLayout stores a boolean under "rtl_layout" in the default preferences, and the country adapter calls it with whether the chosen language is "ar". Nothing here reads it back. setCountry writes only the country and language, so a path that picks a country without also calling setRtlLayout leaves the flag unset, or stale from an earlier choice. Each reader would then have to query the preferences itself and guess a default.

I want a reader beside the setter that returns the stored value and, while nothing is stored, falls back to whether the chosen language is written right to left. The knowledge of which languages are right to left belongs next to COUNTRIES, because that is where the app declares what it offers. The adapter's inline "ar" check is one way to do it, but copying that literal into every reader would scatter it. A small table of right-to-left languages, plus a public check against it, gives callers one place to ask, and adding another such language later means touching only that table. An explicit setRtlLayout call still wins over the fallback, so nothing that writes the flag today behaves differently.

For example, if the language is "ar" and the flag was never written, isRtlLayout gives true. If the language is "sw" or the default "en" with no flag, it gives false. After setRtlLayout(false) with "ar" chosen, it gives false, because the stored value is used. isRtlLanguage(null) gives false, since the table entries do the equals check. Today each of these cases has no answer from this class at all.

No existing method changes its result, setCountry still writes the same two keys, and the stored key and its format stay the same. A test should pin down the fallback when the key is absent, for both "ar" and "en", and that a stored value overrides the language. The adapter could later call isRtlLanguage instead of comparing to "ar" itself, but that lies outside this class.

@@ -23,6 +23,8 @@
             {"ke", "sw", "Kenya (Kiswahili)", "ke_sw"},
             {"eg", "ar", "مصر", "eg_ar"},
     };
+    /** Languages written right to left; the layout follows them unless set otherwise. */
+    private static final String[] RTL_LANGUAGES = {"ar"};
 
     public static String getLanguage() {
         return AppPreferences.getPreferences().getString("app_language", DEFAULT_LANGUAGE);
@@ -56,6 +58,23 @@
 
     public static void setRtlLayout(boolean rtl) {
         AppPreferences.getPreferences().edit().putBoolean("rtl_layout", rtl).apply();
+    }
+
+    /**
+     * Whether the layout runs right to left; while it was never set, whether the chosen
+     * language is written right to left.
+     */
+    public static boolean isRtlLayout() {
+        return AppPreferences.getPreferences().getBoolean("rtl_layout", isRtlLanguage(getLanguage()));
+    }
+
+    public static boolean isRtlLanguage(String language) {
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppType() {
